Both the configured Yices path and JAVA_FV_YICES_PATH must point at the binary file itself. Users often give the install's bin directory instead. Today that directory is returned as the binary and fails only when launched. A directory should be accepted and the yices-smt2 binary inside it used.

Right now `resolve()` hands back `config.binaryPath()` untouched. For the environment variable it only trims the value and wraps it in `Path.of`. Neither step checks whether the path names a directory. Someone who sets JAVA_FV_YICES_PATH to something like /opt/yices/bin, which is a natural thing to do, gets that directory back as the "binary". `isAvailable` then calls `Files.isExecutable` on it. On POSIX a directory with the search bit set counts as executable, so the solver is reported as available. The failure only shows up later, when the backend tries to start a process from the directory.

I want to keep the existing priority order and keep the "no existence check" behaviour for plain file paths. So I only add one step to the two user-supplied sources. If the given path is an existing directory, I resolve the binary's usual file name inside it. Otherwise I return the path unchanged. The file name follows the same Windows test that `findOnSystemPath` already uses on `os.name`: "yices-smt2.exe" on Windows and "yices-smt2" elsewhere. I could have used `detectPlatform()` instead, but it throws on unknown architectures. A user who supplies their own binary should not be blocked by that, so I use the plain OS check. The system PATH lookup and the bundled extraction already produce file paths, so they stay as they are.

Edge cases: a nonexistent path is not a directory, so it passes through unchanged and `isAvailable` still reports false for it as before. `Files.isDirectory` follows symlinks, so a link to the bin directory also works. A directory that does not contain the binary resolves to a missing file, which `isAvailable` now correctly reports as unavailable. The comment about the configured path being returned as is becomes false, so I reword it. Tests should pin down three things: a temp directory containing the binary resolves to the file inside it, a file path is returned unchanged, and a missing path is returned unchanged.

Example: with JAVA_FV_YICES_PATH=/opt/yices/bin (a directory), the old code returns /opt/yices/bin. The new code returns /opt/yices/bin/yices-smt2. A configured C:\yices\bin on Windows becomes C:\yices\bin\yices-smt2.exe, while a configured /usr/local/bin/yices-smt2 comes back as it is.

@@ -83,11 +83,12 @@
     public @NonNull Path resolve() {
         // Priority 1: Configured path
         Path configPath = config.binaryPath();
-        // A configured path is returned as is, without any existence or executable check;
-        // isAvailable is where that is tested.
+        // A configured path is used without any existence or executable check; isAvailable is
+        // where that is tested. A directory is taken to hold the binary under its usual name.
         if (configPath != null) {
-            logger.debug("Yices binary path from config: {}", configPath);
-            return configPath;
+            final Path binary = resolveBinaryInDirectory(configPath);
+            logger.debug("Yices binary path from config: {}", binary);
+            return binary;
         }
 
         // Priority 2: Environment variable
@@ -95,7 +96,7 @@
         // A blank variable counts as unset, so an empty export falls through to the PATH lookup
         // instead of producing an empty path.
         if (envPath != null && !envPath.isBlank()) {
-            Path path = Path.of(envPath.trim());
+            Path path = resolveBinaryInDirectory(Path.of(envPath.trim()));
             logger.debug("Yices binary path from JAVA_FV_YICES_PATH: {}", path);
             return path;
         }
@@ -249,6 +250,22 @@
     }
 
     /**
+     * If the given path is an existing directory, resolve the yices-smt2 binary inside it;
+     * otherwise return the path unchanged.
+     *
+     * @param path a user-supplied binary or directory path
+     * @return the binary path to use
+     */
+    private static @NonNull Path resolveBinaryInDirectory(@NonNull final Path path) {
+        if (!Files.isDirectory(path)) {
+            return path;
+        }
+        final String name = System.getProperty("os.name").toLowerCase().contains("win")
+                ? "yices-smt2.exe" : "yices-smt2";
+        return path.resolve(name);
+    }
+
+    /**
      * Attempt to find the yices-smt2 binary on the system PATH.
      *
      * @return the path to the binary if found, or {@code null}
